A daily TA/DA decision is passed to the approval request as two loose flags, forwarded and approved. Nothing stops a caller from passing both as true. Such a claim is then posted to the server as both approved and forwarded, while the success dialog quietly says "approved". That is a contradictory record behind a misleading confirmation.

I want two things. A caller should be able to name the outcome directly as approve, forward or reject. A request that asks for both approval and forwarding should be refused before anything is posted. The current three-argument call must keep working for every valid combination.

Today `approve` copies the two Boolean flags into fields and onto the DTO, then calls `postDailyPelreRa`. `handleAddResponse` later rebuilds the wording from the same fields. It starts from "rejected", switches to "approved" when `approved` is true, and otherwise switches to "forwarded" when `forwarded` is true. The flag pair is the only model of the decision. Its fourth combination, both true, is meaningless for a claim, yet it is accepted, posted unchanged and reported as an approval. The comment above the title logic even records this precedence as if it were intended.

The real gap is that the class has no notion of a decision, only two independent switches. I will introduce a public nested `Decision` enum with the three outcomes. Each constant carries the flag pair it is posted as and the status string resource used in the dialog. `handleAddResponse` then reads `decision.titleRes` and loses its if/else chain. The two private Boolean fields give way to one private `decision` field that defaults to `REJECTED`. That default keeps the old "rejected" fallback if a response ever arrives without `approve` having run.

An alternative the code suggests is to keep the flags and quietly normalise both-true to approved-only on the DTO. That would change what gets sent to the server without the caller knowing. I prefer to refuse the call outright. The three-argument `approve` checks `StringUtils.isTrue` on both flags first. If both hold, it throws `IllegalArgumentException` before touching the DTO, the stored decision or the network. This is a programming error on the caller's side, not a server failure, so an exception fits better than the error dialog used for response failures.

I do not reroute the three-argument method through the enum's flags. A caller passing `null` for `forwarded` today gets `setForwarded(null)` on the DTO. Converting through the enum would turn that into `false` and alter the posted payload. So the old method still writes the raw Boolean values to the DTO as before. It only derives the decision for the dialog through `Decision.of`, which applies the same precedence the old title logic used, and `isTrue` treats `null` as not set. The new overload `approve(DailyPelreRaDTO, Decision)` simply forwards the enum's own pair, autoboxed, to the three-argument method. Both entry points therefore share one path, including the null-claim behaviour. A null claim still skips the flag updates but is still posted, and that comment stays true.

Here are two examples. With `approve(daily, true, false)`, as the existing travel claim test calls it, the current code stores forwarded true and approved false, sets the same on the DTO, posts, and titles the dialog "forwarded". The new code derives `FORWARDED`, sets the same DTO values, posts, and shows the same wording, so that test keeps its result. With `approve(daily, true, true)`, the current code sets both flags on the DTO, posts it, and shows "approved". The new code throws `IllegalArgumentException` with a message naming the conflict, and nothing is posted.

Some edge cases. The check happens before `this.decision` is assigned, so a refused call leaves any earlier decision in place rather than half-updating state. `approve(dto, Decision.APPROVED)` posts forwarded false and approved true. `REJECTED` posts both false, which matches what callers pass today for a rejection. Passing a null `Decision` to the overload fails immediately when the enum's fields are read, which is acceptable for a value with no meaningful default.

The file header claims that `approve` stores both flags for `handleAddResponse`, and the title comment claims approved wins when both are true. Both become false, so I reword the header to talk about the recorded decision. The precedence comment goes away together with the chain it described. `requestId2`, the constructor and the catch block in `handleAddResponse` stay as they are.

A test should pin down several things. Both-true throws and never reaches `postDailyPelreRa`. Each enum constant posts the expected flag pair and produces the matching status text in the success message. The three-argument call with `(true, false)` still yields the forwarded wording. `(null, null)` still leaves the DTO flags null while the dialog reports a rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve, forward or reject decision on a daily TA/DA claim through the inherited
- * postDailyPelreRa, then tells the user which outcome was recorded. approve() stores both flags
- * before posting because handleAddResponse reads them later to pick the dialog wording.
+ * postDailyPelreRa, then tells the user which outcome was recorded. approve() records the decision
+ * before posting because handleAddResponse reads it later to pick the dialog wording; asking for
+ * approval and forwarding at once is refused before anything is posted.
  */
 package app.pelrera;
 
@@ -22,8 +23,35 @@
      * ids.
      */
     public static Integer requestId2 = DailyPelreRaApproval.class.getName().hashCode();
-    private Boolean approved;
-    private Boolean forwarded;
+
+    /**
+     * The outcome a reviewer records on a claim, with the flag pair it is posted as and the
+     * status text shown once the server accepts it.
+     */
+    public enum Decision {
+        APPROVED(false, true, R.string.common_status_approved),
+        FORWARDED(true, false, R.string.common_status_forwarded),
+        REJECTED(false, false, R.string.common_status_rejected);
+
+        private final boolean forwarded;
+        private final boolean approved;
+        private final int titleRes;
+
+        Decision(boolean forwarded, boolean approved, int titleRes) {
+            this.forwarded = forwarded;
+            this.approved = approved;
+            this.titleRes = titleRes;
+        }
+
+        static Decision of(Boolean forwarded, Boolean approved) {
+            if (StringUtils.isTrue(approved)) {
+                return APPROVED;
+            }
+            return StringUtils.isTrue(forwarded) ? FORWARDED : REJECTED;
+        }
+    }
+
+    private Decision decision = Decision.REJECTED;
 
     public DailyPelreRaApproval(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -33,14 +61,7 @@
     protected void handleAddResponse(BaseAddResponse response) {
         try {
             super.handleAddResponse(response);
-            // Rejected is the default title; when both flags are true, approved takes precedence
-            // over forwarded.
-            String title = context.getResources().getString(R.string.common_status_rejected);
-            if (StringUtils.isTrue(approved)) {
-                title = context.getResources().getString(R.string.common_status_approved);
-            } else if (StringUtils.isTrue(forwarded)) {
-                title = context.getResources().getString(R.string.common_status_forwarded);
-            }
+            String title = context.getResources().getString(decision.titleRes);
             String message = DialogUtils.getFormattedString(
                 context,
                 R.string.ta_da_approve_success_tv,
@@ -55,8 +76,11 @@
     }
 
     public void approve(DailyPelreRaDTO dailyPelreRaDTO, Boolean forwarded, Boolean approved) {
-        this.forwarded = forwarded;
-        this.approved = approved;
+        if (StringUtils.isTrue(forwarded) && StringUtils.isTrue(approved)) {
+            throw new IllegalArgumentException(
+                "A daily TA/DA claim cannot be approved and forwarded at the same time");
+        }
+        this.decision = Decision.of(forwarded, approved);
         // A null claim skips the flag updates but is still posted.
         if (dailyPelreRaDTO != null) {
             dailyPelreRaDTO.setForwarded(forwarded);
@@ -64,4 +88,12 @@
         }
         postDailyPelreRa(dailyPelreRaDTO);
     }
+
+    /**
+     * Posts the given decision on the claim, exactly as passing the decision's own flag pair to
+     * the three-argument approve.
+     */
+    public void approve(DailyPelreRaDTO dailyPelreRaDTO, Decision decision) {
+        approve(dailyPelreRaDTO, decision.forwarded, decision.approved);
+    }
 }
